The login screen can get stuck after sending a login request. If the server answers with an HTTP error status, the reply has no body, and reading its result code crashes the callback. If the body carries a code other than 0 to 5, nothing happens at all. In both cases Submit stays disabled and no message appears. Either reply should show the general login error and let the user try again.

`onResponse` calls `response.body().Code` up to six times and branches on the values 0 to 5. A comment above the first test says that any other code matches no branch and changes nothing on screen. Retrofit only fills `body()` for successful HTTP statuses. For a 4xx or 5xx reply, `body()` returns null and the content sits in the error body. So the very first comparison throws a NullPointerException inside the callback. The error dialog never opens, and `Submit`, which the caller probably disabled before enqueueing the request, is never re-enabled. A well-formed body with an unexpected code, say 7 or -1, is quieter but ends the same way: none of the six `if` blocks runs, and the user faces a disabled button with no message.

For the missing body, I read the body once into a local before any branch. If it is null, I show the same `LoginError0` message that `onFailure` and code 4 use, re-enable `Submit`, and return. That message is already the catch-all for a call that did not produce a usable answer, so reusing it keeps the texts the user sees unchanged and needs no new resource. I could instead check `response.isSuccessful()`. Testing for the null body is what actually protects the `.Code` reads, and it also covers a 2xx reply with an empty body, which Retrofit can deliver too.

For unknown codes, I add one more check after the code 5 block. It fires when the code is below 0 or above 5 and shows `LoginError0` while re-enabling `Submit`. I could fold the chain into `else if` branches ending in an `else`. That would touch every existing block for no change in behaviour, because the codes are mutually exclusive anyway. A single range test at the end leaves codes 0 to 5 exactly as they are. The comment about codes outside 0 to 5 becomes false, so I shorten it to what still holds. The existing branches keep calling `response.body()` as before; the check at the end uses the local, which is the same object.

Some cases stay the same. Code 0 still builds the bundle and calls `saveAccountFrom`. Codes 1 to 5 still show their own messages. `onFailure` is untouched. For a reply with HTTP status 500 and no body, the present code throws at `response.body().Code == 0`, and the new code shows the `LoginError0` dialog with `Submit` enabled. For a body with `Code` 9, the present code does nothing, and the new code shows the `LoginError0` dialog and enables `Submit`. A body with `Code` 3 gives `LoginError2` under both.

A test should cover three replies. One has a null body and should give exactly one `LoginError0` dialog, no exception, and an enabled `Submit`. One has an out-of-range code, both negative and above 5, and should give the same outcome. One has each of codes 0 to 5 and should show that no extra dialog appears, so that valid codes never also hit the new fallback.

@@ -33,8 +33,15 @@
 
     @Override
     public void onResponse(Call<LoginResponseDto> call, Response<LoginResponseDto> response) {
-        // Each code is tested in turn against the same body; codes outside 0 to 5 match no branch
-        // and change nothing on screen.
+        // A reply without a body, such as one with an HTTP error status, carries no result Code;
+        // it is treated like a failed call so the user can try again.
+        LoginResponseDto body = response.body();
+        if (body == null) {
+            this.activity.showErrorDialog(this.activity.getResources().getString(R.string.LoginError0));
+            this.activity.Submit.setEnabled(true);
+            return;
+        }
+        // Each code is tested in turn against the same body.
         if (response.body().Code == 0) {
             Bundle bundle = new Bundle();
             try {
@@ -81,6 +88,12 @@
             this.activity.showErrorDialog(this.activity.getResources().getString(R.string.LoginError3));
             this.activity.Submit.setEnabled(true);
         }
+        // Any code outside 0 to 5 is unknown; show the general error instead of leaving the
+        // Submit button disabled with nothing on screen.
+        if (body.Code < 0 || body.Code > 5) {
+            this.activity.showErrorDialog(this.activity.getResources().getString(R.string.LoginError0));
+            this.activity.Submit.setEnabled(true);
+        }
     }
 
     @Override
